When a tutor-area button is built with a selector that has no case of its own (a typo, a negative value, or one past the last case), the action quietly pushes the tutor query screen. Nothing records that this happened, so a miswired button looks like it works. Fallbacks should leave a warning naming the selector and the accepted range. The navigation itself must not change.

Today invoke switches on the fixed selector and, for every value without its own case, runs the default branch. That branch pushes a new TutorQuery, the same step as selectors 19 and 23. The field's comment says this happens on purpose for negative and out-of-range values. The trouble is that the fallback cannot be told apart from a real request. A button wired with TutorNavAction(25) or TutorNavAction(-1) opens the query screen just as TutorNavAction(19) does. Whoever wrote the wrong number gets no hint that the value missed every case. Callers build these actions inline inside click handlers with literal selectors, so a slip in one of those literals is exactly the mistake that would go unnoticed.

I want to keep the behaviour and add a diagnostic only on the default path. I could turn unknown selectors into an exception in the constructor, but that would change what callers get today. The field's comment promises the TutorQuery fallback, so it stays. Logging every step in all 25 cases would mean touching each branch for little gain, because the known cases do what their selector says. The default branch is the single spot where intent and effect can diverge. Its warning names the offending value and the highest selector that has a case, 24. At FINE level it also attaches a Throwable, so the stack leads back to the click handler that built and invoked the instance.

The file has no logger yet, and I don't want a new dependency. java.util.logging is in the standard library and enough for this, so I add its Logger and Level imports. The logger and the range constant sit as static members after invoke, next to a small static helper, so the switch only gains one call line. The helper passes the selector as a string so MessageFormat does not group digits, and the message has no single quotes that MessageFormat would swallow. The class comments stay true. The default still pushes TutorQuery(3, null), and invoke still makes exactly one call into NavigationHolder or ComposerPatch per run. The logging goes to neither.

Edge cases: negative values and values above 24 reach the default in the same way and produce the same warning. Selectors 19 and 23 push the same screen through their own cases and log nothing, which is correct because they are deliberate. Because the warning is logged on every invoke, with no check for earlier ones, a bad selector warns on every click. That repetition is acceptable for a wiring bug that should be fixed rather than tolerated.

For TutorNavAction(25).invoke(), the present lines push a TutorQuery and return Unit with no trace. The new lines push the same TutorQuery and return Unit, and also log "TutorNavAction: selector 25 has no case (expected 0 to 24); falling back to TutorQuery" at WARNING. TutorNavAction(8).invoke() still opens "/espace-tuteur/abonnes" with "Mes abonnés" and logs nothing. A test should capture the logger's records and check three things: one WARNING for 25 and for -1, none for 19, and an unchanged pushed screen in every case.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the tutor-space navigation action chosen by {@code selector}.
@@ -153,8 +155,31 @@
                 return unit;
             default:
                 SnapshotStateList backStack26 = NavigationHolder.backStack;
+                reportUnknownSelector(this.selector);
                 NavigationHolder.pushScreen(new TutorQuery());
                 return unit;
         }
     }
+
+    /** Logger for navigation steps whose selector has no case of its own. */
+    private static final Logger LOG = Logger.getLogger(TutorNavAction.class.getName());
+
+    /** Highest selector with its own case in invoke; anything above it or below 0 falls back. */
+    private static final int LAST_KNOWN_SELECTOR = 24;
+
+    /**
+     * Reports a selector that reached the default branch. The step itself still pushes
+     * TutorQuery(3, null), so a mistyped selector shows up in the log instead of silently landing
+     * on the query screen. At FINE level the calling stack is attached as well, which points at the
+     * click handler that built and invoked the instance.
+     */
+    private static void reportUnknownSelector(int selector) {
+        LOG.log(Level.WARNING,
+                "TutorNavAction: selector {0} has no case (expected 0 to {1}); falling back to TutorQuery",
+                new Object[] {String.valueOf(selector), String.valueOf(LAST_KNOWN_SELECTOR)});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TutorNavAction fallback call site",
+                    new Throwable("selector " + selector));
+        }
+    }
 }
